When the Zigbee driver's background work fails, it fails silently or says too little. The startup thread that fetches node definitions never says why an attempt failed. After its last attempt it still announces a retry, and then it gives up without any message. The Cancel request sent from the inclusion and exclusion dialogs drops its result. A per-node definition reload that gets nothing back leaves no trace. A failed profile load or X-Ray dialog does not say what was involved. Each of these failures should leave a clear message on the error stream that names the node or request.

The driver starts several pieces of work that the user never sees directly. These are the startup thread in onFinalInit, the Cancel requests that both dialogs send through submitThreadedRestRequest, the per-node reload in loadNodeDef, the profile load in loadStaticU7Profiles, and the X-Ray dialog built later on the event thread. When any of them goes wrong, the person looking at the console has little or nothing to work with. I want each of these paths to say what failed and for which node or request. Results, return values and the order of operations stay as they are.

The startup loop has the most problems. Each pass looks up the registry instance for family "14". If one exists, it attaches a U7CustomUYB and asks getAllNodeDefs for the definitions. It breaks out of the loop only when it gets a non-empty string. Otherwise it prints "Retry attempt to get nodedefs in N seconds" and sleeps. This printout has three faults. It does not say whether the U7 instance was missing or the device returned nothing. It is printed even after the tenth attempt, when no retry follows. When all attempts fail, the thread just ends with no closing message. The catch around the sleep also swallows interruption and moves straight on to the next attempt.

I plan to keep a short reason string. Each failed pass sets it to one of three things: no U7 instance is registered for the family, the device returned no node definitions, or it returned empty ones. The retry line will include that reason. A flag records whether the definitions were loaded. On the final attempt, the loop breaks instead of printing a retry and sleeping. After the loop, if nothing was loaded, one error line reports the failure after all attempts together with the last reason. The existing comment says the loop also waits after the final failed attempt and gives the total as about 85 seconds. Both statements stop being true, so I will rewrite the comment: nine waits of 4 to 12 seconds, 72 seconds in all.

Take a device whose U7 instance never registers. Today the console shows ten retry lines, from 4 up to 13 seconds, and then nothing, and no code tells the user that loading was abandoned. With the change it shows nine retry lines, from 4 to 12 seconds, each ending with "no U7 instance is registered for family 14". Then a final error says the node definitions could not be loaded after 10 attempts, with that same reason. In the good case, the definitions arrive on the first pass, the flag is set before the break, and nothing extra is printed.

For interruption, I will catch InterruptedException specifically, report which attempt was interrupted, restore the interrupt flag and stop. Today an interrupt just skips one wait, which is almost certainly not what whoever interrupted the thread wanted. Thread.sleep throws nothing else checked, so the broad catch of Exception can go. I chose this over keeping the swallow with a message added: an interrupt is the only way anyone outside the thread can ask it to stop.

submitThreadedRestRequest is documented as fire-and-forget, and it discards the boolean from submitSimpleRest. The user presses Cancel in the "Device Discovery" or "Remove Devices" dialog, and if the node/cancel call fails, the network may stay in inclusion mode with no sign of it. I will check the result and print the failed command, meaning the base path followed by node/cancel. The request stays on its own thread, so the dialog still does not freeze. The method comment changes to say that a false result is reported.

loadNodeDef silently returns in two cases: when getNodeDef returns null, and when no U7 instance exists for the node. It also quietly restores the old id when replaceNodeDef assigned none. The early return for nodes that are missing or belong to another family stays silent, because this driver is probably asked about nodes it does not own. The other three cases are real failures for a Zigbee node. Each will print the node address, and the restore case also prints the id being kept. Node state is handled exactly as before, and the misindented closing brace of the u7 block becomes an if/else.

loadStaticU7Profiles will print which family's profiles failed to load before it returns false, so a missing bundle can be told apart from other startup problems. The X-Ray failure message will name un.address; the stack trace is still printed after it.

To test this, I would stub the registry so it never returns an instance and check two things. First, that exactly nine retry lines and one final error appear. Second, that the final error carries the "no U7 instance" reason. I would also make submitSimpleRest return false and check that the command appears on the error stream. Finally, I would interrupt the startup thread during a wait and confirm it stops with the interrupt flag set. Constructing the driver, as the driver registry and DriverJobsTest do, is unaffected.

@@ -164,7 +164,7 @@
 				try {
 					new UYBXRayDialog(uyb, un.address);
 				} catch (Exception e) {
-					System.err.println ("Zigbee X-Ray dialog failed");
+					System.err.println ("Zigbee X-Ray dialog failed for node "+un.address);
 					e.printStackTrace();
 				}
 			}
@@ -186,7 +186,10 @@
 		if (uzbNode==null || uzbNode.getFamilyId().equals(UYBProductDriver.myFamilyId)==false) return;
 		
 		String newNodeDef = this.uyb.restProcessor.getNodeDef(nodeAddress);
-		if (newNodeDef==null) return;
+		if (newNodeDef==null) {
+			System.err.println ("Zigbee node definition could not be retrieved for node "+nodeAddress);
+			return;
+		}
 		
 		U7 u7 = U7Global.inst().getInstance(uzbNode);
 		if (u7!=null) {
@@ -198,9 +201,12 @@
 		
 			// If replaceNodeDef assigned no new id, the old id is restored so the node is not left
 			// without one.
-			if (uzbNode.getNodeDefId()==null)
+			if (uzbNode.getNodeDefId()==null) {
+				System.err.println ("Zigbee node definition assigned no id to node "+nodeAddress+", restoring previous id "+oldNodeDefId);
 				uzbNode.setNodeDefId(oldNodeDefId);
 			}
+		} else
+			System.err.println ("Zigbee node definition for node "+nodeAddress+" ignored: no U7 instance for the node");
 	}
 
 	@Override
@@ -326,12 +332,14 @@
 
 
 	/**
-	 * Fire-and-forget: the boolean result of submitSimpleRest is discarded.
+	 * Fire-and-forget: nobody waits for the request, but a false result from submitSimpleRest
+	 * is reported on the error stream together with the command.
 	 */
 	private void submitThreadedRestRequest(final String restCmd) {
 		new Thread () {
 			public void run () {
-				uyb.restProcessor.submitSimpleRest(restCmd);
+				if (!uyb.restProcessor.submitSimpleRest(restCmd))
+					System.err.println ("Zigbee request failed: "+restCmd);
 			}
 		}.start();
 
@@ -349,6 +357,7 @@
 		// Any non-null result from the mandatory profile load counts as success.
 		if (downloader.loadAllProfilesMandatory("Y", UYBProductDriver.myFamilyId, "com.telrenix.resources.nls.U7Zigbee", true)!=null)
 			return true;
+		System.err.println ("Zigbee profiles could not be loaded for family "+UYBProductDriver.myFamilyId);
 		return false;
 	}
 	@Override
@@ -357,13 +366,15 @@
 			return;
 		
 		// start() is called, so this loop runs on a new thread and does not block the caller.
-		// The loop makes up to 10 attempts with waits of 4, 5, ..., 13 seconds, about 85
-		// seconds in all. The loop exits only once node definitions are non-empty, and it also
-		// waits after the final failed attempt.
+		// The loop makes up to 10 attempts with waits of 4, 5, ..., 12 seconds between them,
+		// 72 seconds in all. It succeeds only once node definitions are non-empty; after the
+		// final failed attempt it does not wait but reports why the definitions were not loaded.
 		new Thread () {
 			public void run () {	
 				
 			int retry = 10;
+			boolean bLoaded = false;
+			String reason = null;
 			for (int i=0; i<retry; i++) {
 				// Looks up the registry instance keyed by family "14" and 1; until it exists the
 				// attempt only waits.
@@ -380,17 +391,27 @@
 						// Passing null as the node loads the whole set here, unlike loadNodeDef,
 						// which replaces the definition for a single node.
 						U7Global.inst().replaceNodeDef(u7, nodeDef, null);
+						bLoaded = true;
 						break;
 					}
-				}
-				// An interrupted sleep is swallowed and the next attempt starts at once.
+					reason = (nodeDef==null)?"no node definitions were returned by the device":"the device returned empty node definitions";
+				} else
+					reason = "no U7 instance is registered for family "+UYBProductDriver.myFamilyId;
+				if (i==retry-1)
+					break;
+				// An interrupted sleep stops the retries and keeps the thread's interrupt status.
 				try {
 					int seconds = 4+i;
-					System.out.println("Retry attempt to get nodedefs in "+seconds+" seconds");
+					System.out.println("Retry attempt to get nodedefs in "+seconds+" seconds ("+reason+")");
 					Thread.sleep(seconds*1000);
-				} catch (Exception E) {
+				} catch (InterruptedException e) {
+					System.err.println("Zigbee node definition retries interrupted after attempt "+(i+1)+" of "+retry+" ("+reason+")");
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
+			if (!bLoaded)
+				System.err.println("Zigbee node definitions could not be loaded after "+retry+" attempts: "+reason);
 			}}.start();
 	}
 
